The file input tests check several things only loosely. The "second result with no chooser pending is dropped" step asserts nothing where it happens. A stray result that reached the page would replace the photo answer with null, and nothing checks that. The answer count is checked only as a total across all screens, so an extra answer on one screen and a missing one on another would cancel out. Neither the chooser test nor the denied-permission test checks that the page stays unanswered, and the chooser test does not pin how many captures there are. Each of these should be asserted per screen, at the step where it happens.

Every test loops over the three screens and shares two pieces of state: `received[0]` holds the latest answer and `answers` counts every answer. The count is checked once, after the whole loop in `theChoosersResultReachesThePage`, as `4 * SCREENS.length`. That total is the only thing guarding the step the comment calls "a second result with no chooser pending is dropped".

Suppose a screen wrongly passes that stray `RESULT_CANCELED` to the page. `received[0]` becomes null. The next step cancels a fresh chooser and also leaves it null, so the `assertNull` that follows cannot tell the two apart. The stray answer does raise `answers` to 5 for that screen. Now suppose another screen loses an answer, for example because an empty result was not turned into the photo answer. The total is still 12 for three screens and the test passes. The check sits far from the step it is meant to guard, and it can be balanced out.

To fix this, I note `answers` at the start of each screen in a local `before`. Then I assert the running count right where each answer is expected. After the clip, the single file and the photo it must be `before + 3`. It must still be `before + 3` after the stray result, and `before + 4` after the cancelled chooser. I also keep the photo answer in a local and compare it with `assertArrayEquals` after the stray result. If that result had leaked through, the comparison of a one-element array against null fails at once. I keep the final total too, since no check should be loosened, and I reword its comment because the per-step checks now carry the main burden.

Here is an example. Take the first screen, where `before` is 0, and assume the stray result is delivered. Today `received[0]` goes null, the cancel keeps it null, and the failure shows only at the end, and only if no other screen errs the other way. With the new lines the count after the stray result is 4 rather than `before + 3` = 3. `received[0]` is null rather than the `.jpg` array. Both assertions fail on that screen at that step.

`aFileInputOffersThePickerAndBothCaptures` reads `captures[0]` and `captures[1]` but never checks the length. A third, unexpected initial intent would pass unnoticed. I assert that there are exactly 2. The two capture outputs should also be different files, since the image gets the `.jpg` behind photoPath and the video probably gets its own file. If they shared one content URI, a video capture would overwrite the photo. So I assert the two `EXTRA_OUTPUT` URIs differ, using the already imported `assertNotEquals`.

That test also never feeds a result back, so the page must not have been answered while the chooser is pending. Because this test never answers, `answers` stays 0 across all three screens. `assertEquals(0, answers)` inside the loop pins that down.

In `aMissingPermissionIsRequestedAndNoChooserStarts`, `fileInput` returns false. Under the WebView contract, returning false from `onShowFileChooser` means the callback is not to be used. If the screen both returned false and answered null, the page would be told twice in effect. I assert that `answers` is still 0 and `received[0]` is still null right after the permission request is checked. No earlier step in that test answers, so 0 is the right value on every screen.

Nothing outside the test file changes. The helpers `chooseFile` and `fileInput` stay as they are. The only new names are the locals `before`, `photoAnswer`, `outputs` and the loop index `i`, and all the assertions use imports the file already has.

@@ -89,14 +89,22 @@
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
             assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
             Intent[] captures = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class);
+            // Exactly the two captures are offered, no more.
+            assertEquals(2, captures.length);
             // Image comes first and video second, the order onShowFileChooser adds them.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captures[0].getAction());
             assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, captures[1].getAction());
-            for (Intent capture : captures) {
+            Uri[] outputs = new Uri[captures.length];
+            for (int i = 0; i < captures.length; i++) {
+                outputs[i] = captures[i].getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
                 // A content scheme shows each output went through FileProvider rather than a raw
                 // file URI.
-                assertEquals("content", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getScheme());
+                assertEquals("content", outputs[i].getScheme());
             }
+            // The photo and the video go to different files, so one cannot overwrite the other.
+            assertNotEquals(outputs[0], outputs[1]);
+            // The chooser is still open, so the page has had no answer yet.
+            assertEquals(0, answers);
         }
     }
 
@@ -106,6 +114,8 @@
         Uri two = Uri.parse("content://files/2");
         for (int button : SCREENS) {
             Activity screen = Screens.open(button);
+            // Answers given by the screens before this one; each step below is counted from here.
+            int before = answers;
             ClipData clip = ClipData.newRawUri("files", one);
             clip.addItem(new ClipData.Item(two));
             Intent several = new Intent();
@@ -127,13 +137,20 @@
             shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
             assertTrue(received[0][0].toString().matches("file:/.*\\.jpg"));
             assertEquals(1, new File(received[0][0].getPath()).length());
-            // a second result with no chooser pending is dropped
+            // The clip, the single file and the photo are this screen's first three answers.
+            assertEquals(before + 3, answers);
+            Uri[] photoAnswer = received[0];
+            // A second result with no chooser pending is dropped: no answer is counted and the
+            // photo stays the page's latest answer.
             shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-            // A cancelled chooser answers null; with the clip, the single file and the photo this
-            // is each screen's fourth answer, hence the final count.
+            assertEquals(before + 3, answers);
+            assertArrayEquals(photoAnswer, received[0]);
+            // A cancelled chooser answers null; this is each screen's fourth answer.
             shadowOf(screen).receiveResult(chooseFile(screen).intent, Activity.RESULT_CANCELED, null);
             assertNull(received[0]);
+            assertEquals(before + 4, answers);
         }
+        // Four answers per screen, as counted step by step above.
         assertEquals(4 * SCREENS.length, answers);
     }
 
@@ -147,6 +164,9 @@
             shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             assertFalse(fileInput(screen));
             assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            // Having returned false, the screen must not answer the page as well.
+            assertEquals(0, answers);
+            assertNull(received[0]);
             // Drains every activity started for a result and checks none of them is a chooser.
             for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
                 assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
